An ore whose biome list is left empty is meant to appear "everywhere", but today that also adds it to Nether and End biomes, where overworld ores do not belong. Such ores should go to every overworld biome only, while biomes named explicitly are still honoured wherever they are.

Right now addFeaturesToBiomes treats a null biomes() set as a wildcard. Every BiomeLoadingEvent passes the test, so the placed feature is appended to UNDERGROUND_ORES for every biome that loads. That includes Nether biomes and End biomes. An ore with no biome list probably means "wherever normal stone ores go", so adding it to nether_wastes or the_end is almost certainly not intended. At best those placements do nothing there. At worst they put tin or titanium into terrain that should never have it.

The event already reports the biome's category through getCategory(). A small fixed set of excluded categories, NETHER and THEEND, checked only on the null branch, covers this without touching the ore classes. I could instead require every ore class to list its biomes explicitly, but that changes five other files and gives up the convenience of null. I could also add a per-registration exclusion set to the record, but nothing here calls for per-ore tuning yet. One shared constant keeps the record and the list as they are.

An explicit set must keep its present meaning. If an ore names a Nether biome on purpose, that biome still matches on event.getName(), because the exclusion applies only when biomes() is null. The null check must still come first, so contains is never called on a null set. I express this as a conditional on the null test instead of a longer boolean chain. The class Javadoc describes the null case as "every biome", so it needs updating, and the comment inside the loop should also say what a null set matches. A test should load a plains biome, a nether_wastes biome and a the_end biome for an ore with null GENERATE_BIOMES, and a named Nether biome for an ore whose set contains it.

For example, take an ore with null GENERATE_BIOMES and an event for minecraft:nether_wastes in category NETHER. Today the feature is appended. Afterwards it is not. For minecraft:plains in category PLAINS, it is appended both before and after. An ore whose set holds minecraft:crimson_forest still gets added there, since that branch only compares names.

@@ -19,6 +19,7 @@
 import net.evtatro.swordsandingots.world.features.ores.TitaniumOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -31,8 +32,8 @@
 
 /**
  * Registers the five ore features, whose feature() reads the ore blocks, and adds each placed
- * feature to the underground ores of the biomes in its GENERATE_BIOMES, or of every biome where
- * that is null.
+ * feature to the underground ores of the biomes in its GENERATE_BIOMES, or of every biome outside
+ * the Nether and the End where that is null.
  */
 @Mod.EventBusSubscriber
 public class SaiModFeatures {
@@ -61,15 +62,23 @@
 			new FeatureRegistration(TinOreFeature.GENERATE_BIOMES, TinOreFeature::placedFeature),
 			new FeatureRegistration(TitaniumOreFeature.GENERATE_BIOMES, TitaniumOreFeature::placedFeature));
 
+	/**
+	 * Categories skipped when an ore's GENERATE_BIOMES is null, so that "every biome" covers the
+	 * overworld only. A biome named explicitly in GENERATE_BIOMES is never skipped.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_FROM_ALL_BIOMES = Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Each registration is tested on its own, so one biome can gain several ores, appended in
 		// this list's order.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// The null test must come first, since contains on a null set would throw; nothing
-			// checks for an earlier copy, so a second event for the same biome appends the
-			// features again.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// The null test must come first, since contains on a null set would throw; a null set
+			// matches every biome whose category is not excluded. Nothing checks for an earlier
+			// copy, so a second event for the same biome appends the features again.
+			if (registration.biomes() == null
+					? !EXCLUDED_FROM_ALL_BIOMES.contains(event.getCategory())
+					: registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(registration.placedFeature().get());
 		}
 	}
